The merger has public `mergeTitle` and `mergeAuthor` fields, but nothing reads them. A merged PDF therefore never carries the title or author a caller sets. When either value is set and not blank, it should appear in the document information of every merged output. When neither is set, the merge should behave exactly as today. A lone first-round file that is simply moved into place stays untouched.

In the default branch of the switch, `run` builds a `PDFMergerUtility`. It points the utility at a random destination file beside the first entry and adds the previous output and every queued file as sources. It then calls `mergeDocuments(null)`. The document information of the result is whatever PDFBox assembles from the sources, probably taken from their own information dictionaries. The class exposes `mergeTitle` and `mergeAuthor` as public fields, so a caller can reasonably expect to label the combined document. Today those values go nowhere, which is the gap to close.

The natural hook is the utility itself. `PDFMergerUtility` accepts a destination `PDDocumentInformation` that it applies to the merged document. Setting that right after `setDestinationFileName` keeps all of the work inside the merge branch. The other route would be to reopen the finished output after the move, patch its information and save it again. That costs a second full load and write of a possibly large file while the queue lock is held, so I reject it. The only other change is a new import for `org.apache.pdfbox.pdmodel.PDDocumentInformation`, from the library the file already uses.

I read each field once into a local, so one round uses a consistent pair. Callers probably set the fields before the thread starts anyway. A value counts as set only when it is non-null and not blank after trimming. It is stored as given, not trimmed. If neither value is set, the setter is never called, so the merge path is exactly what it is now. If at least one value is set, the information I pass holds only the entries provided. As I understand PDFBox, it then replaces the dictionary the merge would otherwise build from the sources, so entries such as a producer from the first source are not carried over. That is acceptable because the caller asked to label the output.

Every later round that has queued files merges the previous output again, so the labels are rewritten in each such round. If a caller changes the fields between rounds, the newer values win. The single-file first round moves the file without opening it, so it receives no labels. A later single-file round is mapped to the merge case and is labelled.

For example, take `mergeTitle` set to "Print job" and `mergeAuthor` left null, with two queued files. Today the merged output has no title from this class. With the new lines, the merged output has Title "Print job" and no Author entry. With both fields null, or both set to "  ", the output is the same as now. A test should merge two small PDFs with both fields set and check `getTitle` and `getAuthor` on the loaded result. It should confirm that a blank value leaves that entry absent, and that a first round with one file is moved byte for byte.

@@ -19,6 +19,7 @@
 
 import org.apache.pdfbox.io.RandomAccessReadBuffer;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 
 public class PdfMerger extends Thread {
 	private List<FileEntry> queue = new ArrayList<>();
@@ -183,6 +184,22 @@
 							// file and replaces the output only after the merge succeeds.
 							Path destFile = p.getParent().resolve(UUID.randomUUID().toString() + ".pdf");
 							merger.setDestinationFileName(destFile.toString());
+							
+							// When mergeTitle or mergeAuthor is set and not blank, it is written
+							// into the document information of the merged result. Each field is
+							// read once so the whole round uses the same pair. With neither set,
+							// the information is left to the merge as before. A lone first-round
+							// file is moved, not merged, and so is never labelled.
+							String docTitle = this.mergeTitle;
+							String docAuthor = this.mergeAuthor;
+							boolean hasTitle = docTitle != null && !docTitle.trim().isEmpty();
+							boolean hasAuthor = docAuthor != null && !docAuthor.trim().isEmpty();
+							if (hasTitle || hasAuthor) {
+								PDDocumentInformation docInfo = new PDDocumentInformation();
+								if (hasTitle) docInfo.setTitle(docTitle);
+								if (hasAuthor) docInfo.setAuthor(docAuthor);
+								merger.setDestinationDocumentInformation(docInfo);
+							}
 								
 							List<Path> mergelist = new ArrayList<Path>();
 							List<RandomAccessReadBuffer> list = new ArrayList<RandomAccessReadBuffer>();
